When the booking dates screen misbehaves, the log gives almost nothing to work with. Every rejected availability check writes the same "Error setting booking dates" line, whichever rule failed, and a missing selected service looks the same as a range that is really too long. Successful loads, successful saves and the ranges given to the pickers are not logged at all.

The log should make it possible to tell which rule rejected the dates, which dates, time and limits were involved, and when the pickers received an unusable range. What the user sees and the tracking events must stay unchanged.

The screen rejects a booking for one of five reasons, which are the objects of ValidationResult. In onCheckAvailability all five arrive in the same Result.Failure branch, and that branch logs the fixed text "Error setting booking dates" before it looks at the error. The log therefore records that something was rejected, but neither the reason nor the values that led to it.

The most confusing case is a missing service. The comment on validateDates says that every limit is then 0, so any correctly ordered range fails as DurationTooLong. The user is told that the booking is too long, and someone reading the log has no way to see that the real cause is the absent service. A useful log has to state that fact directly, because printing three zeros would look like limits that the service really has.

I want two lines per check. The first is written in validateDates, straight after currentTime is read, and holds the dates, that same currentTime and the limits. The second is the existing failure line, extended with the reason. Reading the clock again in onCheckAvailability would be simpler to place, but it would log a slightly later moment than the one the checks compare against, and a start close to now is exactly where that difference would mislead.

An alternative is to log inside each branch of the when in validateDates. That would repeat nearly the same message five times and mix diagnostics into the comparisons. One line ahead of the when covers accepted and rejected input alike, and the order of the checks is left alone. The limits are read from the service stream on each access, so in theory a change of service between the log line and a comparison could make the two disagree. That window is tiny, and I prefer it to restructuring how the limits are read.

For the reason I give ValidationResult a constructor parameter, so each object carries its own short text and a new reason cannot be added without one. Logging the object itself would print a class name with a hash, which is poor to read. The wording should describe the check and not echo the object name. StartAfterEnd is also returned when start equals end, since the comparison is >=, so its text says that start is not before end. StartTooFar actually compares the end date with the advance limit, so its text says that the end is past that limit.

Take a concrete input with no selected service: currentTime is 1700000000000, start is 1700003600000 and end is 1700007200000, which is a one-hour booking starting in an hour. At present the log holds only "Error setting booking dates". Afterwards it holds "Validating booking dates: start 1700003600000, end 1700007200000, duration 60 min, now 1700000000000, no selected service, all limits 0 min", followed by "Error setting booking dates: duration is over the limit". The cause is then readable from the first line.

The pickers have a related blind spot. updateDateRange takes the earlier of the advance bound and start plus the maximum duration, and passes it to setEndDateLimits without checking that it lies after the start. Suppose now is 10:00, the advance limit is 1440 minutes, the maximum duration is 120 minutes and the start is 11:00 tomorrow. The duration bound is 13:00 tomorrow and the advance bound is 10:00 tomorrow, so the end picker gets an upper bound one hour before its lower bound. Today this happens silently. With the new code the view still receives the same two values, but the log records the start, both bounds and the limits.

I log that case only when endMillis is not after startMillis, because updateDateRange probably runs whenever the user adjusts the start, and a line for every ordinary adjustment would be noise. Equality has to count as empty too, since no positive duration fits in it. Correcting the range is a separate question about behaviour, so I leave the values as they are. For applySelectableRange I log every call, because it sets up the start picker. An emptiness test would be unreliable there: its minimum and maximum come from two separate clock reads, so they can differ slightly even with an advance limit of 0.

applySelectableRange needs some care, since the fragment calls it and it is an expression-bodied function returning a nullable result. Using view?.run keeps that shape, and the clock and the limits are still read only when a view is bound. Each value should be read once into a local, so the logged range is exactly the range the view gets.

In onViewBound a successful load leaves no trace, so it is impossible to tell from the log which dates the screen started with. I log the loaded dates before applyDates runs, together with isNewView, and I add isNewView to the failure line as well. I do not try to log an error value on the failure side, because getBookingDates probably offers nothing meaningful there; that would have to be checked first. Existing messages keep their opening words, so a text search for them still finds them.

Two small private helpers build the shared text: one for dates and one for limits. Instants are logged as epoch milliseconds, because that is the unit the checks compare and it avoids any locale or time zone question. The duration is shown in whole minutes for reading, and toMinutes truncates, so a booking of 120 minutes and 30 seconds shows 120 even though it exceeds a limit of 120. The exact start and end in the same line resolve that. I stay with Logger.info, the call this class already uses.

Tests should mainly pin that behaviour does not move. For each of the five reasons the same view error should appear, and only StartBeforeNow and StartAfterEnd should send a tracking event. A valid range should still close the view, and setEndDateLimits should receive the same bounds even when they are inverted. If the project can capture Logger output, it is worth asserting that a check without a service mentions the missing service, that a check with one lists its three limits, and that a start equal to the end bound produces the empty-range line.

@@ -43,9 +43,13 @@
                 // The dates are only stored once they pass validation
                 val validationResult = validateDates(dates) pipe { setBookingDates(dates) }
                 when (validationResult) {
-                    is Result.Success -> view?.close()
+                    is Result.Success -> {
+                        Logger.info("Booking dates set: ${describeDates(dates)}")
+                        view?.close()
+                    }
                     is Result.Failure -> {
-                        Logger.info("Error setting booking dates")
+                        // The dates and limits behind the reason are logged by validateDates.
+                        Logger.info("Error setting booking dates: ${validationResult.error.reason}")
                         // Only the before-now and start-after-end errors send a tracking event.
                         // The other three failures only update the view.
                         when (validationResult.error) {
@@ -100,7 +104,16 @@
             // maximum duration. Example: now is 10:00, the advance limit is 1440 minutes and the
             // maximum duration is 120 minutes. A start of 09:00 tomorrow gives 11:00 tomorrow
             // versus 10:00 tomorrow, so the bound is 10:00 tomorrow.
-            val endMillis = minOf(computeMaxStartMillis(), maxDurationMillis + startMillis)
+            val advanceBoundMillis = computeMaxStartMillis()
+            val durationBoundMillis = maxDurationMillis + startMillis
+            val endMillis = minOf(advanceBoundMillis, durationBoundMillis)
+            if (endMillis <= startMillis) {
+                // The view still gets these limits, but no end date can satisfy them.
+                Logger.info(
+                    "Empty end date range: start $startMillis, advance bound $advanceBoundMillis, " +
+                        "duration bound $durationBoundMillis, ${describeLimits()}"
+                )
+            }
             view?.setEndDateLimits(startMillis, endMillis)
         }
     }
@@ -108,10 +121,12 @@
     /**
      * Start selection runs from the current moment up to now plus the advance limit.
      */
-    fun applySelectableRange() = view?.setSelectableRange(
-        min = dateTimeProvider.currentTimeInMillis(),
-        max = computeMaxStartMillis()
-    )
+    fun applySelectableRange() = view?.run {
+        val minMillis = dateTimeProvider.currentTimeInMillis()
+        val maxMillis = computeMaxStartMillis()
+        Logger.info("Start date range: min $minMillis, max $maxMillis, ${describeLimits()}")
+        setSelectableRange(min = minMillis, max = maxMillis)
+    }
 
     fun openStartPicker() = view?.showStartPicker()
     fun openEndPicker() = view?.showEndPicker()
@@ -124,8 +139,14 @@
         perform {
             val bookingDatesResult = getBookingDates()
             when (bookingDatesResult) {
-                is Result.Success -> applyDates(bookingDatesResult.value)
-                is Result.Failure -> Logger.info("Error getting booking dates")
+                is Result.Success -> {
+                    Logger.info(
+                        "Booking dates loaded: ${describeDates(bookingDatesResult.value)}, " +
+                            "new view: $isNewView"
+                    )
+                    applyDates(bookingDatesResult.value)
+                }
+                is Result.Failure -> Logger.info("Error getting booking dates, new view: $isNewView")
             }
         }
     }
@@ -176,10 +197,14 @@
      * Checks run in order and the first match wins. For example, a start that is both in the past
      * and after the end reports StartBeforeNow. StartTooSoon only catches starts between now and
      * now plus the lead time. With no selected service every limit is 0, so any correctly ordered
-     * range fails as DurationTooLong.
+     * range fails as DurationTooLong, and the log line says that no service is selected.
      */
     private suspend fun validateDates(dates: BookingDates): Result<ValidationResult, Unit> = await {
         val currentTime = dateTimeProvider.currentDate().time
+        // Logged here so that the line shows the same current time that the checks compare with.
+        Logger.info(
+            "Validating booking dates: ${describeDates(dates)}, now $currentTime, ${describeLimits()}"
+        )
         when {
             dates.startDateInMillis < currentTime -> failure(ValidationResult.StartBeforeNow)
             dates.startDateInMillis >= dates.endDateInMillis -> failure(ValidationResult.StartAfterEnd)
@@ -212,17 +237,39 @@
      */
     private fun selectedService() = selectedUserServiceStreamUseCase.services.value
 
+    /**
+     * Log text for a pair of dates. The duration is cut to whole minutes, so the exact values are
+     * the start and end in milliseconds.
+     */
+    private fun describeDates(dates: BookingDates): String {
+        val durationMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(dates.endDateInMillis - dates.startDateInMillis)
+        return "start ${dates.startDateInMillis}, end ${dates.endDateInMillis}, duration $durationMinutes min"
+    }
+
+    /**
+     * Log text for the current limits. A missing service is named, because its fallback limits of
+     * 0 minutes would otherwise look like limits that a service really has.
+     */
+    private fun describeLimits(): String =
+        if (selectedService() == null) {
+            "no selected service, all limits 0 min"
+        } else {
+            "lead $minLeadMinutes min, max duration $maxDurationMinutes min, advance $maxAdvanceMinutes min"
+        }
+
     companion object
 
     /**
-     * Holds the failure reasons, one for each check in validateDates.
-     */
-    private sealed class ValidationResult {
-        object StartBeforeNow : ValidationResult()
-        object StartTooSoon : ValidationResult()
-        object StartAfterEnd : ValidationResult()
-        object StartTooFar : ValidationResult()
-        object DurationTooLong: ValidationResult()
+     * Holds the failure reasons, one for each check in validateDates. The reason text is only for
+     * the log and describes the comparison that failed.
+     */
+    private sealed class ValidationResult(val reason: String) {
+        object StartBeforeNow : ValidationResult("start is before now")
+        object StartTooSoon : ValidationResult("start is within the lead time")
+        object StartAfterEnd : ValidationResult("start is not before end")
+        object StartTooFar : ValidationResult("end is past the advance limit")
+        object DurationTooLong : ValidationResult("duration is over the limit")
     }
 
     /**
